EV management errors carry only a number, and nothing separates "our side failed" (an entity could not be saved, read or updated, or the telematics call failed) from "the request was turned down", such as fast charging not being allowed again. Callers should be able to ask which kind a given code is, so that they can decide between retrying or alerting and simply telling the user. Existing codes and constructors must keep working unchanged.

The class is a list of public int codes, running from 5501 to 5520 on a private base of 5500, plus four constructors that hand their arguments to QuickTaxiException. The codes share one flat range, and the number itself says nothing about what sort of problem it stands for. A caller who wants to treat a failed save differently from a refused charging request has to write out its own list of constants, and two callers doing so can easily disagree.

The distinction I want is between operations that broke on our side and requests that were answered with a no. Four codes belong to the first kind by name: SAVING_ENTITY_FAILED, GETTING_ENTITY_FAILED, UPDATE_ENTITY_FAILED and INVOKES_TELEMATICS_API_FAILED. Codes like MANDATORY_PARAMS_MISSING or FAST_CHARGING_NOT_ALLOWED_AGAIN describe the input or a charging rule, and repeating the same call at once would probably get the same answer. The knowledge of which is which belongs beside the codes, so I put a static isOperationFailure here that takes a code and answers true for those four only.

I prefer naming the constants in a switch to testing a numeric range. The numbers are plain offsets, and nothing in the header promises that codes of one kind sit together, so a range would tie the meaning to the numbering. Renumbering into separate blocks is out of the question, because clients may well depend on the present values. I also keep the method static with an int parameter instead of reading the code from the exception itself: a caller may hold only the number, and how QuickTaxiException exposes its code would still have to be checked. Subclassing by kind would force every throw site to change, which is far more than this needs.

As for concrete inputs, today INVOKES_TELEMATICS_API_FAILED and FAST_CHARGING_NOT_ALLOWED_AGAIN are both just ints from the same range, and the class offers no answer about either. With the method, the first gives true and the second gives false. Anything the switch does not name also gives false, including 0, which is no code of this class, and 5521, which lies just past the range. That default is deliberate: a code added later counts as a refusal until someone lists it, so it does not trigger retries by accident. The price is that whoever adds a new failure code must remember the switch, and the comment on the method says so.

The constructors stay as they are, including the varargs one that passes objs on, so throwing code sees no difference. The header comment describes the contents of the class, so it should mention the new question too. A test should pin down true for each of the four failure codes, false for MANDATORY_PARAMS_MISSING and FAST_CHARGING_NOT_ALLOWED_AGAIN, and false for 0 and 5521.

@@ -2,6 +2,8 @@
  * Exception for EV management operations such as stations, chargers, charging sessions, hubs and
  * task plans. Each public constant is a code at a fixed offset from the private base 5500, so the
  * codes run from 5501 to 5520. All four constructors pass straight to QuickTaxiException.
+ * isOperationFailure tells the codes for a failed operation on our side from the codes for a
+ * request that was turned down.
  */
 package com.syvitia.quickride.taxi.model.exception;
 
@@ -80,4 +82,24 @@
     public EVManagementException(int errorCode, Object... objs) {
         super(errorCode, objs);
     }
+
+    /**
+     * Tells whether the code stands for an operation that failed on our side, that is storing or
+     * reading an entity or calling the telematics API. Such a call may be worth retrying.
+     *
+     * Codes for bad input, such as MANDATORY_PARAMS_MISSING, and for requests refused by a rule,
+     * such as FAST_CHARGING_NOT_ALLOWED_AGAIN, give false. So does any code that is not listed
+     * here, including codes of other exceptions; a new failure code has to be added to the switch.
+     */
+    public static boolean isOperationFailure(int errorCode) {
+        switch (errorCode) {
+            case SAVING_ENTITY_FAILED:
+            case GETTING_ENTITY_FAILED:
+            case UPDATE_ENTITY_FAILED:
+            case INVOKES_TELEMATICS_API_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
